The start check claims to print each screen's visible texts, but it prints every non-hidden TextView in the view tree. Text scrolled out of a ScrollView, placed below the 480×800 screen, clipped away by its parent, or sized to nothing is listed as if the user could read it. The second start is never measured or laid out at all, so its listing says nothing about what actually fits on screen. Both starts should be laid out at the same 480×800 size, and only texts that really show on that screen should print.

Today `print` lists the tabs and hands the decor view to `texts`, which walks the tree depth-first. It stops at any view whose visibility is not `View.VISIBLE` and prints every `TextView` with non-empty text. Nothing in that walk looks at where a view sits or how big it is. So "visible" only means "not hidden or gone". A row far down a scrolling list, a page that a pager keeps off to the side, or a label squeezed to zero width all print alongside the text the user actually sees.

The second start makes this worse. `save` is the only place that measures and lays out the decor view, and it runs only for the first start. The second activity is printed straight after `Host.start()`, with all its views probably still at 0×0. Any check of size or position there would be meaningless, so layout has to happen before the walk.

I'm moving the two-pass measure and layout out of `save` into a small `layout` method. `print` calls it before walking, and `save` calls it before drawing. For the first start, `print` then lays out again after `save` has already done it with the same exact specs. That repeats the same result and is harmless. The 480 and 800 literals now appear in the layout, the bitmap and the screen rectangle, so I'm pulling them into `WIDTH` and `HEIGHT` constants. That keeps the screenshot and the printed texts tied to the same screen.

To decide what shows, I could call `getGlobalVisibleRect` on each view. That goes through the parent chain up to the view root. The existing comment says the activity is never attached to a real screen, so the root's own size is probably not set, and I don't want the result to depend on that. Instead, `texts` carries its own screen position and clip. Each call gets the view's origin on screen and the rectangle its ancestors allow it to draw in. The view's own rectangle is intersected with that clip, and when `Rect.intersect` finds no overlap the result is emptied explicitly, because `intersect` leaves the rectangle untouched in that case. A child's origin is the parent's origin plus `child.getX()` / `getY()`, which include translation, minus the parent's scroll. So a scrolled `ScrollView` shifts its content the way drawing does. A group passes its own visible rectangle down as the clip only when `getClipChildren()` is true. Otherwise its children inherit the clip the group itself got, since such children may draw outside it.

Only the print is gated on the visible rectangle, not the recursion. A group of no size that does not clip can still have children that show, and the children's own rectangles already decide for them. The existing rule that a non-VISIBLE view ends its whole subtree stays as it is, and so does the tab line.

Here is an example. Take a `ScrollView` filling the screen below a title, holding a `TextView` whose top lies at 900 on screen. Today it prints. With the new walk its rectangle starts at y 900 while the clip ends at 800, so there is no overlap and it is skipped. If the same `ScrollView` is scrolled by 200, the view's top becomes 700 and it prints. On the second start, a "Welcome" label that today prints from an unlaid-out tree now prints only if it lands inside 0..480 × 0..800 after layout.

Some edge cases. Rectangles are rounded from float positions, so a view translated by a fraction of a pixel can gain or lose a pixel at the border. A zero-width `TextView` yields an empty rectangle even when `intersect` succeeds, so `isEmpty()` is the test, not the return value. Text drawn by views that are not `TextView`s is still ignored, as before.

The file's header comment says `print` only hands the decor view to `texts` and that `save` lays the view out itself. Both stop being true, so I'm rewriting that part of the header. The comment on the two passes moves with the loop into `layout`. A test of this walk should pin down three things: a `TextView` below the 800-pixel line of an unscrolled container does not print, the same view prints once scrolled into range, and the second start's texts come from a laid-out tree.

@@ -1,8 +1,9 @@
 /*
  * Launches the app twice through Host.start under Robolectric with native graphics, saves the
  * first screen as a 480×800 PNG, and prints each screen's activity class, action bar tabs and
- * visible texts. print lists the tabs, then hands the window's decor view to texts, which walks it
- * depth-first. save measures and lays out that view itself before drawing it.
+ * visible texts. print lists the tabs, then lays out the window's decor view at 480×800 and hands
+ * it to texts, which walks it depth-first and prints only the texts that show on that screen. save
+ * lays out that view the same way before drawing it.
  */
 package com.torlano.nutfreelib;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screen every start is laid out on, printed for and saved at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -54,37 +60,54 @@
             }
             System.out.println(tabs);
         }
-        texts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        // The second start is never saved, so without this its views would all still be 0×0.
+        layout(root);
+        texts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, float x, float y, Rect clip) {
         // A hidden view ends the walk for its whole subtree, so its children print nothing even if
         // they are visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // x and y place the view on the screen; clip is the part of the screen its parents let it
+        // draw in. A view scrolled away, pushed off the screen or of no size prints nothing.
+        Rect visible = new Rect(Math.round(x), Math.round(y), Math.round(x + view.getWidth()),
+                Math.round(y + view.getHeight()));
+        if (!visible.intersect(clip)) {
+            visible.setEmpty();
+        }
         // Any TextView subclass with text prints, such as a Button; empty ones are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !visible.isEmpty()) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that does not clip its children lets them draw wherever it may draw itself.
+            Rect inner = group.getClipChildren() ? visible : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                texts(child, x + child.getX() - group.getScrollX(), y + child.getY() - group.getScrollY(), inner);
             }
+        }
+    }
+
+    private static void layout(View root) {
+        // The activity is never attached to a real screen, so the fixed size is forced here; the
+        // second pass lays out again any view the first pass changed.
+        for (int pass = 0; pass < 2; pass++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
         }
     }
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The activity is never attached to a real screen, so the fixed size is forced here; the
-        // second pass lays out again any view the first pass changed.
-        for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        layout(root);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value.
